Once a login is settled, LoginRouter sends the user to the main page, the enterprise list, the audit request page or the no-permission page. All four open on top of whatever pages led there. Unless each of those pages finishes itself, pressing Back returns a signed-in user to a login or verification form. Only the route to the login page can clear what lies beneath it. Callers should be able to ask for the same when opening any of these four pages, while existing calls keep behaving exactly as they do now.

The four routes that follow a login, goMainPage, goEnterpriseList, goRequestAuditAct and goNoPermissionAct, each build a plain Intent and hand it to context.startActivity. No flags are set, so the new page lands on top of the current task and everything below it stays. goLoginAndReg is the exception: it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so RobotLoginActivity becomes the only page in its task.

That asymmetry is the gap. Going back to login is treated as a fresh start, but getting out of login is not. A caller that wants the login pages gone has to finish them itself, and it can only easily finish the page it is standing on. Pages further down the stack need some other arrangement between activities.

Take a user who goes from RobotLoginActivity to PhoneCheckActivity and is then sent on with goMainPage(context). If neither page finishes itself, the task holds RobotLoginActivity, PhoneCheckActivity and MainActivity, in that order, and Back from the main page shows the phone check again. The intent's flags are 0, so nothing in the router prevents it.

With the option, goMainPage(context, true) from the same place starts MainActivity with flags 0x10008000, which is NEW_TASK combined with CLEAR_TASK. The platform finishes both earlier pages and the task holds MainActivity alone, so Back leaves the app. goMainPage(context) passes false, sets no flags and gives the three-page stack described above, exactly as today.

I considered simply making these routes always clear the task. That is shorter, but it changes every present caller. RequestAuditInfoActivity calls goEnterpriseList, and EnterprisesListActivity calls goRequestAuditAct, so a user can probably step between those two and expect Back to work. Whether a given step is final is something only the caller knows, so it has to be the caller's choice, and the existing signatures have to keep their current meaning.

I also considered exposing raw intent flags as a parameter. That would let callers pass combinations that make no sense here, for instance CLEAR_TASK without NEW_TASK, which the platform documents as only usable together. A boolean says what the caller wants and leaves the pairing in one place. The name clearStack matches the wording already used on goLoginAndReg, whose comment speaks of clearing the back stack.

The flags themselves should then live in one private helper, startPage, which takes the context, the finished intent and the choice. goLoginAndReg goes through it with true, so the pair of flags is written once and all five routes clear in the same way. For goLoginAndReg the outcome is identical: same target activity, same two flags, same startActivity call. Its comment about clearing the stack and working from a non-activity context stays true. The helper can use setFlags, because every intent that reaches it is freshly built and has no flags to lose.

The null handling must not shift. Each short form delegates straight to the longer one, and the check with its log message sits in the longer one. goMainPage(null) therefore still logs "goMainPage context is null!!!" once under the login tag and returns without navigating, and the other three keep their own messages too. No intent is built before the check, as now.

goRequestAuditAct needs slightly more care because it carries data. The key_username_string extra is still added only when userName is not empty, and this happens before the intent reaches the helper. With userName "anna" and clearStack true, the intent holds that extra plus both flags. With an empty name, which EnterprisesListActivity passes, there is no extra, and the flags depend only on the option. The option goes last, after userName, so the first two arguments read the same in both forms.

There are some effects a caller should know before passing true. Every activity in the task is finished, not just the login ones, so work tied to their lifetime ends with them. A caller that also calls finish() on itself afterwards should come to no harm, since it is on its way out anyway. Because NEW_TASK is among the flags, the clearing form can also be used from a non-activity context, just like goLoginAndReg, while the plain forms remain suited to an activity context. None of this touches the stored login state or anything sent to a server; it is only navigation.

Tests should pin down the intents rather than the screens. For each of the four routes, the short form should start the expected activity with flags equal to 0, the long form with false should match it, and the long form with true should carry exactly NEW_TASK and CLEAR_TASK. goLoginAndReg should still carry those same two. For goRequestAuditAct I would add the cases of an empty and a non-empty name under both values of the option, and for null contexts that nothing is started. A recording ContextWrapper that overrides startActivity is enough to capture these, provided the Android classes are available to the test.

I am leaving the callers as they are. Places such as LoginMethod, which calls goMainPage, goNoPermissionAct and goRequestAuditAct, look like natural first users of the clearing form, but whether each of those calls is really the end of the login flow still has to be checked one by one. Offering the choice in the router first keeps that decision separate and means nothing changes on screen until a caller opts in.

@@ -53,9 +53,7 @@
             Logger.e(TAG, "goLoginAndReg context is null!!!");
             return;
         }
-        Intent intent = new Intent(context, RobotLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startPage(context, new Intent(context, RobotLoginActivity.class), true);
     }
 
     public static void showGuide(Context context) {
@@ -66,26 +64,57 @@
         context.startActivity(new Intent(context, GuideActivity.class));
     }
 
+    /**
+     * Opens the main page on top of the current pages, so Back returns to them unless they finish.
+     */
     public static void goMainPage(Context context) {
+        goMainPage(context, false);
+    }
+
+    /**
+     * Opens the main page.
+     *
+     * @param clearStack true to finish all pages below it, so Back no longer leads to the login
+     *                   pages; false to keep them
+     */
+    public static void goMainPage(Context context, boolean clearStack) {
         if (invalidArgs(context)) {
             Logger.e(TAG, "goMainPage context is null!!!");
             return;
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startPage(context, new Intent(context, MainActivity.class), clearStack);
     }
 
     public static void goEnterpriseList(Context context) {
+        goEnterpriseList(context, false);
+    }
+
+    /**
+     * Opens the enterprise list.
+     *
+     * @param clearStack true to finish all pages below it, false to keep them
+     */
+    public static void goEnterpriseList(Context context, boolean clearStack) {
         if (invalidArgs(context)) {
             Logger.e(TAG, "goEnterpriseList context is null!!!");
             return;
         }
         // Opens EnterprisesListActivity; LoginMethod.goEnterList opens EnterpriseListActivity, a
         // different class.
-        context.startActivity(new Intent(context, EnterprisesListActivity.class));
+        startPage(context, new Intent(context, EnterprisesListActivity.class), clearStack);
     }
 
     public static void goRequestAuditAct(Context context, String userName) {
+        goRequestAuditAct(context, userName, false);
+    }
+
+    /**
+     * Opens the audit request page.
+     *
+     * @param userName   passed on to the page unless it is empty
+     * @param clearStack true to finish all pages below it, false to keep them
+     */
+    public static void goRequestAuditAct(Context context, String userName, boolean clearStack) {
         if (invalidArgs(context)) {
             Logger.e(TAG, "goRequestAuditAct context is null!!!");
             return;
@@ -93,15 +122,35 @@
         Intent intent = new Intent(context, RequestAuditInfoActivity.class);
         if (!TextUtils.isEmpty(userName))
             intent.putExtra("key_username_string", userName);
-        context.startActivity(intent);
+        startPage(context, intent, clearStack);
     }
 
     public static void goNoPermissionAct(Context context) {
+        goNoPermissionAct(context, false);
+    }
+
+    /**
+     * Opens the no-permission page.
+     *
+     * @param clearStack true to finish all pages below it, false to keep them
+     */
+    public static void goNoPermissionAct(Context context, boolean clearStack) {
         if (invalidArgs(context)) {
             Logger.e(TAG, "goNoPermissionAct context is null!!!");
             return;
         }
-        context.startActivity(new Intent(context, NoPermissionActivity.class));
+        startPage(context, new Intent(context, NoPermissionActivity.class), clearStack);
+    }
+
+    /**
+     * Starts the page. With clearStack the page becomes the only one in its task; CLEAR_TASK has
+     * to be combined with NEW_TASK for that.
+     */
+    private static void startPage(Context context, Intent intent, boolean clearStack) {
+        if (clearStack) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
